The trading assistant screen always opens on its first tab. A link to it has no way to ask for the second or third list, and someone who works mainly in one of those must click back to it on every visit. Let whoever opens the screen choose the tab with the existing `gex_assistant_type` key, numbered from 0, as a number or as text. Without a valid request, open on the tab the user last clicked, otherwise on the first. Opening through a link must not change that remembered tab, and recreating the screen must keep the current one.

The screen is a tab strip over a `ViewPager2` with three pages, one for each entry in `tabTitles`. Swiping is off, and the only call that moves the pager is `viewPager.setCurrentItem(clickPosition)` in the tab click listener. A fresh `ViewPager2` starts at item 0, so every new visit begins on the first list.

There are two gaps behind this. The first is that the host hands `gex_assistant_type` down to each page through `putInt`, but does nothing with a value of that key in its own arguments when it sets up the pager. The screen has a route and a redirect, so it is meant to be reached by link, and such a link can only land on page 0. The second is that a tab click moves the pager and leaves nothing behind for the next visit.

I treat both as one question: which page does the screen open on? The order of precedence is a valid request first, then the last clicked tab, then page 0. A request comes first because a link that names a list has a specific purpose, and a remembered preference should not override it.

For the request I reuse `gex_assistant_type` instead of inventing a second key. It already carries the page index from the host to its pages, so the same number means the same list at both levels. The literal becomes a constant with the same text, so what the list fragments receive does not change.

The type of the incoming value needs some care. Code that builds a `Bundle` would naturally put an `Int`, but a value taken from a link is probably a `String`. `Bundle.getInt` does not parse text; it falls back to the default when the stored type is wrong. I therefore read the raw value and accept either an `Int` or a `String` that parses after trimming. `Bundle.get` is deprecated on recent Android versions, so I suppress that warning on the one small function that needs it.

Whatever the source, the number has to be checked against `tabTitles.indices`. `ViewPager2` clamps an index that is too large to the last page, so an unchecked 7 would silently open the third list, which nobody asked for. An invalid request is treated as no request and falls through to the remembered tab. The stored value goes through the same check, which also covers a later version of the screen with fewer tabs.

The place where the tab is remembered matters. `onPageSelected` looks convenient because it fires for every page change, but it can also fire when the page is first shown or restored, so a single visit by link could replace the user's habit. The click listener expresses a choice the user made, so I save there. The value goes into a small private `SharedPreferences` file with `apply()`, which does not block the click on a disk write.

Applying the opening page has an ordering constraint: without an adapter, `setCurrentItem` does not move a new pager, so the call has to come after the adapter is assigned. I pass `false` for smooth scrolling, because sliding across the middle list on the way to the third would be distracting and could build a page the user never wanted. Posting the whole move until after layout would be worse still, since page 0 would be created and shown first.

The tab highlight needs its own step. I apply the opening page before the page change callback is registered, so this move does not reach `selectTab` during setup, when the strip has not been laid out yet. Instead I post one `selectTab(viewPager.currentItem)` on the strip, which runs once the view is attached. I cannot tell from this code whether `GexSmartTabLayout2` needs a measured width to place its indicator, but posting is safe either way. I leave `tabLayout.targetPosition = 1` alone.

Recreation is the case most likely to go wrong. `ViewPager2` saves its current item and restores it after `onViewCreated` has run. If I also set an opening page in that situation, two selections would compete, and the pager could be left tracking a target it never reaches. So the opening page is applied only when `savedInstanceState` is null and this fragment instance has not been through the step before. The flag is set on the first pass even when there is saved state, because the same instance can later build its view again after returning from the back stack, possibly with a null bundle.

Some concrete inputs show the difference. With `gex_assistant_type` set to the text "2", the screen opens on page 0 today; with the new lines it opens on page 2, with the third tab highlighted. With the integer 3 and a remembered tab of 1, it also opens on page 0 today; afterwards 3 is outside 0..2, so it opens on page 1. With no argument and nothing remembered, both open on page 0, and the new code returns before touching the pager, so the first `onPageSelected` selects the tab as it does now.

One visible consequence is intended: a user who last clicked the third tab and opens the screen without a request now arrives on the third list. A caller that needs the first list regardless can pass 0, which counts as a valid request and beats the remembered tab. The comment saying that the page changes only through a tab click stops being true, so it has to mention the opening page as well.

Tests should pin down the precedence and the boundaries: 0, 2, "2" and " 1 " are accepted, while -1, 3, "abc" and a missing key fall through. They should also check that opening by request leaves the stored tab as it was, that a click updates it, and that a screen opened on page 2, moved to page 1 and then recreated comes back on page 1 although its arguments still say 2.

One thing still has to be checked outside this class: that the route and the redirect pass their parameters into the fragment's arguments. I expect the router to do this for a fragment route, but the redirect probably goes through a hosting activity, which would have to forward its extras. If it does not, a link falls back to the remembered tab or the first one, which is a harmless failure.

@@ -5,9 +5,14 @@
  * acts as a button that opens a separate search screen. A help icon is added to the title bar only
  * when a non-empty study URL comes back. The delay view's visibility is computed once at creation
  * and again whenever the CurrentUsOption permission changes.
+ *
+ * The page shown first is the one asked for in the arguments, else the tab the user last clicked,
+ * else page 0. After a recreation the pager restores its own page instead.
  */
 package com.hs.quotes.detail.tab.option
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +40,11 @@
 import gex.stats.GexTracker
 import router.ProviderHub
 
+/**
+ * Callers may choose the opening tab with the optional argument "gex_assistant_type", counted from
+ * 0. Both a number and its text form are accepted, since link parameters may arrive as text. A value
+ * that matches no tab is ignored.
+ */
 @Route(path = "/quotes_detail/gexTradingAssistant")
 @Redirect(androidType = "/quotes_detail/gexTradingAssistant", redirectType = ["\n            GEXOptionAssistantList\n            GEX交易助手\n        "])
 class GexTradingAssistantFragment : LazyFragment<Presenter<IView>>() {
@@ -56,6 +66,12 @@
         R.string.trade_app_6_5.toResStr(),
         R.string.trade_app_6_6.toResStr()
     )
+
+    /**
+     * Set once the first view of this instance has been through applyOpeningPage, so a view that is
+     * built again keeps the page the pager restores.
+     */
+    private var openingPageHandled = false
 
     override fun notifyVisible(isFirst: Boolean) {
         super.notifyVisible(isFirst)
@@ -119,11 +135,15 @@
             }
         }
 
-        // With swiping off, the page changes only through setCurrentItem from a tab click.
+        // With swiping off, the page changes only through setCurrentItem, either from a tab click or
+        // from applyOpeningPage below.
         viewPager.isUserInputEnabled = false
         tabLayout.setTabs(*tabTitles.toTypedArray())
         tabLayout.setOnTabClickListener { clickPosition ->
             viewPager.setCurrentItem(clickPosition)
+            // Saved here and not in onPageSelected, so that only the user's own choice is
+            // remembered and a page opened by request is not.
+            rememberPage(clickPosition)
         }
         tabLayout.targetPosition = 1
         // Each position gets a new list fragment. Its index goes into the arguments bundle so the
@@ -132,7 +152,7 @@
             override fun createFragment(position: Int): Fragment {
                 return GexTradingAssistantListFragment<Presenter<IView>>().apply {
                     arguments = Bundle().apply {
-                        putInt("gex_assistant_type", position)
+                        putInt(ARG_PAGE_TYPE, position)
                     }
                 }
             }
@@ -141,6 +161,9 @@
                 return tabTitles.size
             }
         }
+
+        // Needs the adapter, because a pager without one does not move.
+        applyOpeningPage(savedInstanceState)
 
         // Keeps the tab highlight in step with the page when setCurrentItem moves the pager.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -149,4 +172,57 @@
             }
         })
     }
+
+    /**
+     * Moves a new screen to the requested or remembered page. Does nothing for a recreated view,
+     * where the pager restores its own page after onViewCreated.
+     */
+    private fun applyOpeningPage(savedInstanceState: Bundle?) {
+        val isNewScreen = savedInstanceState == null && !openingPageHandled
+        openingPageHandled = true
+        if (!isNewScreen) {
+            return
+        }
+        val page = requestedPage() ?: rememberedPage() ?: return
+        if (page == 0) {
+            // The pager already starts here.
+            return
+        }
+        viewPager.setCurrentItem(page, false)
+        // Posted so that the tab strip is attached before its highlight moves.
+        tabLayout.post { tabLayout.selectTab(viewPager.currentItem) }
+    }
+
+    /** The page asked for in the arguments, or null if there is none or it matches no tab. */
+    @Suppress("DEPRECATION")
+    private fun requestedPage(): Int? {
+        val page = when (val raw = arguments?.get(ARG_PAGE_TYPE)) {
+            is Int -> raw
+            is String -> raw.trim().toIntOrNull()
+            else -> null
+        }
+        return page?.takeIf { it in tabTitles.indices }
+    }
+
+    /** The tab the user last clicked, or null if none is stored or it no longer exists. */
+    private fun rememberedPage(): Int? {
+        return tabPreferences().getInt(KEY_LAST_TAB, NO_PAGE).takeIf { it in tabTitles.indices }
+    }
+
+    private fun rememberPage(position: Int) {
+        tabPreferences().edit().putInt(KEY_LAST_TAB, position).apply()
+    }
+
+    private fun tabPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    private companion object {
+        /** Page index, read from this screen's arguments and passed on to each list page. */
+        const val ARG_PAGE_TYPE = "gex_assistant_type"
+
+        const val PREFS_NAME = "gex_trading_assistant"
+        const val KEY_LAST_TAB = "last_tab"
+        const val NO_PAGE = -1
+    }
 }
